Every field schema reports the same standard analyzer, whatever the field holds, so a text field that needs a different analyzer, such as a language-specific or keyword analyzer, cannot be described. Because the analyzer also feeds into equality, two schemas can never differ by analyzer. Callers need to choose the analyzer per field when they describe it. Existing schemas must keep the standard analyzer and behave as they do today. Asking for a custom analyzer on a field that is not analyzed should fail at once rather than being silently ignored.

Today `ESFieldSchema` stores a name, a type, the analyzed and indexed flags, a rule field name and a lookup key. `getFieldAnalyzer` ignores all of them and returns `ProfilerStoreConstants.ES_STANDARD_ANALYZER`. Its own comment admits the value never tells two schemas apart. The class's header comment says the mapping builder reads the analyzer from here, so the schema already has a place to carry one. It just has no way to receive a value. That gap is the reason a caller cannot map a "note" field of type "text" with anything but the standard analyzer.

The change is to let the analyzer come in through construction and keep it in a field. `getFieldAnalyzer` then returns that field. `equals` and `hashCode` already call `getFieldAnalyzer()`, so they begin to distinguish analyzers without any change to their bodies. The comment on `equals` only speaks about ruleFieldName and lookupKey being left out, and that stays true. The comment on `getFieldAnalyzer` does not: it claims the value is the same for every field. I rewrite it to say where the value comes from and that it now affects equality and hashing. I also update the header comment to list the analyzer among the described values.

For the constructor, I keep the existing six-argument signature exactly as it is. The example code and the store tests build schemas with it, for instance `new ESFieldSchema("amount", "double", false, true, "amount", null)`. That signature now delegates to a new seven-argument constructor, passing null for the analyzer. A builder or a setter would also work, but the class has no mutators at all. Every value goes in through the constructor, so an overload fits its style better than a setter would. A setter would also let a schema change its hash after it has been put into a set.

A null or blank analyzer means "use the standard one". That keeps the delegating constructor trivial and gives callers a simple default. I also trim the given name, so " english " and "english" produce equal schemas. Otherwise two schemas could look equal in intent but differ in `equals` and `hashCode` only because of whitespace.

The one real rule is about fields that are not analyzed. A field built with `isAnalyzed` false never passes through an analyzer. The mapping builder probably skips the analyzer for such fields, which still has to be checked in the store client. Accepting "english" there would let the caller believe it took effect when it did not. So the new constructor throws `IllegalArgumentException` when the analyzer is not the standard one and the field is not analyzed. The message names both the analyzer and the field.

Passing the standard analyzer explicitly, or nothing, for a non-analyzed field stays legal. That matters because every existing non-analyzed schema, such as "count" or "born", goes through this path with a null analyzer and must still succeed.

I also add `hasCustomAnalyzer`, which tells whether the stored analyzer differs from the standard constant. The store client can use it later to decide whether an analyzer setting needs to be written at all. It costs nothing now and keeps that comparison inside the class that owns the default.

Two examples. Today, `new ESFieldSchema("note", "text", true, true, "note", null)` yields the standard analyzer from `getFieldAnalyzer`, and no call can yield anything else. With the new lines the same call still yields the standard analyzer and `hasCustomAnalyzer` is false. `new ESFieldSchema("note", "text", true, true, "note", null, "english")` yields "english" and `hasCustomAnalyzer` is true. It is not equal to the first schema, whereas today those two could not even be expressed apart. `new ESFieldSchema("count", "integer", false, true, "count", null, "english")` throws `IllegalArgumentException`, while the same call with null as the last argument builds a schema that is equal to the six-argument one.

A test should check several things. The six-argument constructor still reports the standard analyzer, and it equals a seven-argument schema built with null or blank. A custom analyzer on an analyzed field is returned trimmed and breaks equality with the default schema while keeping hashes consistent for equal schemas. A custom analyzer on a non-analyzed field is rejected, while the standard analyzer passed explicitly on a non-analyzed field is accepted. No existing caller sees a different result, exception or equality outcome, because all of them pass through the default path.

@@ -1,8 +1,8 @@
 /*
  * Describes one field for the index mapping: its name, its data type, whether it is indexed and
- * analyzed, and two more values carried along for callers. ProfilingStoreClientImpl reads the
- * name, type, indexed flag and analyzer when it builds the mapping, and checks the type before it
- * runs statistics.
+ * analyzed, the analyzer to use for analyzed text, and two more values carried along for callers.
+ * ProfilingStoreClientImpl reads the name, type, indexed flag and analyzer when it builds the
+ * mapping, and checks the type before it runs statistics.
  */
 package com.pb.spectrum.profiling.common.datastore.elastic;
 
@@ -15,14 +15,38 @@
     private String type;
     private String ruleFieldName;
     private String lookupKey;
+    private String fieldAnalyzer;
 
+    /**
+     * Creates a schema that uses the standard analyzer.
+     */
     public ESFieldSchema(String indexFieldName, String type, boolean isAnalyzed, boolean isIndexed, String ruleFieldName, String lookupKey) {
+        this(indexFieldName, type, isAnalyzed, isIndexed, ruleFieldName, lookupKey, null);
+    }
+
+    /**
+     * Creates a schema with an explicit analyzer. A null or blank analyzer falls back to the
+     * standard analyzer. Any other analyzer is only accepted for an analyzed field, because a
+     * field that is not analyzed never passes through one.
+     *
+     * @throws IllegalArgumentException if a non-standard analyzer is given for a field that is
+     *         not analyzed
+     */
+    public ESFieldSchema(String indexFieldName, String type, boolean isAnalyzed, boolean isIndexed, String ruleFieldName, String lookupKey,
+            String fieldAnalyzer) {
+        String analyzer = fieldAnalyzer == null || fieldAnalyzer.trim().isEmpty()
+                ? ProfilerStoreConstants.ES_STANDARD_ANALYZER : fieldAnalyzer.trim();
+        if (!isAnalyzed && !analyzer.equals(ProfilerStoreConstants.ES_STANDARD_ANALYZER)) {
+            throw new IllegalArgumentException(String.format(
+                    "Analyzer %s cannot be set on field %s because it is not analyzed", analyzer, indexFieldName));
+        }
         this.indexFieldName = indexFieldName;
         this.isAnalyzed = isAnalyzed;
         this.type = type;
         this.isIndexed = isIndexed;
         this.ruleFieldName = ruleFieldName;
         this.lookupKey = lookupKey;
+        this.fieldAnalyzer = analyzer;
     }
 
     public boolean isIndexed() {
@@ -30,11 +54,18 @@
     }
 
     /**
-     * Returns the same value for every field, so it never tells two schemas apart in the mapping
-     * or in equality.
+     * Returns the analyzer given at construction, or the standard analyzer when none was given.
+     * Two schemas with different analyzers are not equal and hash differently.
      */
     public String getFieldAnalyzer() {
-        return ProfilerStoreConstants.ES_STANDARD_ANALYZER;
+        return fieldAnalyzer;
+    }
+
+    /**
+     * Tells whether this field uses an analyzer other than the standard one.
+     */
+    public boolean hasCustomAnalyzer() {
+        return !ProfilerStoreConstants.ES_STANDARD_ANALYZER.equals(fieldAnalyzer);
     }
 
     public String getType() {
